A checksum can only be taken as a hex string over a whole file. The digest code already handles a byte range, but callers wanting a hex checksum of part of a file must format the raw bytes themselves. Allow range checksums in the same lowercase hex form.

Today generateChecksum(Uri, String) always calls computeDigest with -1 for start and end, so the whole file is hashed. It then turns the bytes into lowercase hex and returns the empty string when the digest is null. computeDigest already takes a start and end: it skips the first start bytes and then hashes up to end more bytes. Nothing offers that range as a checksum string, so any caller that wants one has to repeat the hex loop, including the masking with 255 and the zero padding.

I want a four-argument generateChecksum(Uri, String, long, long) that passes start and end straight through to computeDigest and holds the existing hex loop. The two-argument method then just calls it with -1, -1. This keeps one copy of the formatting and one debug log per call. It also leaves the existing signature and its result untouched for the callers that compute upload and existence checksums from a uri and path. I prefer this to a public hex helper over raw bytes, because the file's job is checksums of files, and a caller asking for a range should get the same empty-string-on-failure contract as the whole-file call.

The range meaning has to be documented exactly as computeDigest defines it. end is a count after the skipped part, not an absolute offset, and a negative end hashes the whole file and ignores start. For example, start 100 and end 50 give the 64-character hex of bytes 100 to 149. With start 0 and end 0, a non-empty file gives the hex of the SHA-256 of empty input. Calling the range method with -1, -1 must give exactly what the two-argument method gives today. A missing file still gives "". The class header comment says generateChecksum asks only for a whole-file digest, so it needs correcting.

A test should check three things. generateChecksum(uri, path) equals generateChecksum(uri, path, -1, -1). A range over a known file matches a SHA-256 computed independently over that slice. A range that runs past the end of the file hashes only the bytes that remain.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-256 digests of files that MediaStoreHelper opens by uri and path, over the whole
  * file or over a byte range, and reads raw byte ranges from the same files. generateChecksum asks
- * computeDigest for a whole-file digest and renders it as lowercase hex. computeDigest fetches the
+ * computeDigest for a whole-file or byte-range digest and renders it as lowercase hex. computeDigest
+ * fetches the
  * read buffer size from the configuration through the Provider on every call. Errors are logged,
  * not thrown: a digest or byte read that fails yields null, and the checksum yields an empty
  * string.
@@ -48,13 +49,22 @@
     }
 
     /**
-     * Passing -1 for both start and end makes computeDigest hash the whole file. When the digest
-     * is null (the file can't be opened, its size is negative, or reading fails), the result is
-     * the empty string, not null.
+     * This passes -1 for both start and end, so computeDigest hashes the whole file. When the
+     * digest is null (the file can't be opened, its size is negative, or reading fails), the
+     * result is the empty string, not null.
      */
     public final String generateChecksum(Uri uri, String path) {
+        return generateChecksum(uri, path, -1, -1);
+    }
+
+    /**
+     * Checksum of up to end bytes after the first start bytes, with the same rules as
+     * computeDigest: end counts bytes after the skipped part, and a negative end hashes the whole
+     * file. When the digest is null, the result is the empty string, not null.
+     */
+    public final String generateChecksum(Uri uri, String path, long start, long end) {
         ((LogImpl) log).debug(TAG, "sha256 to generate checksum", new Object[0]);
-        byte[] digest = computeDigest(path, uri, -1, -1);
+        byte[] digest = computeDigest(path, uri, start, end);
         String s = "";
         if (digest != null) {
             int i = 0;
